The post loader reads the server's post JSON without leaving any trace of what it did. If a post arrives without an id, author or creation time, it is quietly read with 0 for that field. A post without an id is then stored or updated as post 0. A comments field that is not an array simply becomes "no comments". A comment entry that is not an object fails with a bare NullPointerException that does not say which post or entry caused it. I want these cases logged, along with what each load did to the store, so bad server data can be traced.

Today `toSocialPost` reads every field with the `opt` readers of org.json. These never complain. `optLong` returns 0 for a missing key, and `optJSONArray` returns null both when "comments" is absent and when it holds something that is not an array. The loop then treats that null as an empty list. `store` takes whatever id comes out and looks it up with `Post.findById`. A post whose JSON lacks "id" is therefore created or updated as post 0, and nothing in the loader records that. `fetch` does not record what it asked for either. When the map or the sliding panel shows a wrong or empty post, the loader leaves no trace of the cause.

The loop also has one hard failure with no context. `comments.optJSONObject(i)` returns null for an entry that is not an object, and the line after next calls `item.optLong("id")` on it. The result is a NullPointerException that says nothing about the post id or the position of the bad entry.

I want diagnostics only, so every result, default and exception stays as it is. Rejecting a post without an id, or skipping a bad comment entry, would be a behaviour change. `RealtimeManager` and `PostTest` feed `toSocialPost` directly and expect its current output, so I leave that alone. The loader gets its own logger. The file uses no logging library yet, so I use `java.util.logging` from the standard library rather than pull in a platform class the file does not already depend on. Using a class-named `Logger` also lets whoever runs the app raise or lower the level for just this class.

For missing fields I add one small private helper. It takes a JSON object, a description and a list of field names, and logs a warning for each field that `has` reports absent. The warning says the field is read as 0 and includes `json.names()` so the actual keys are visible. I call it for the post with "id", "userId" and "createdTime", and for each comment object with the same three. Those are the fields whose silent 0 leads to a wrong identity, a wrong author or a wrong creation time. Title, body and link already have empty-string defaults that are harmless. `parentId` and `deletedTime` already distinguish absence on purpose, so they need no warning. One helper keeps the post and comment checks identical, instead of repeating `if (!json.has(...))` blocks throughout the field reads.

For the comments array I warn only when `optJSONArray` gives null while `json.has("comments")` is true. A post that simply has no comments field stays silent, because that is a normal answer. For a non-object entry I log at severe level with the post id, the index, the array length and `comments.opt(i)`, and then let the existing dereference fail exactly as before. The helper is only called in the else branch, so the null item still fails at `item.optLong`.

In `store` I log at fine level whether the answered id led to creating a stored post or updating the existing one. `fetch` logs the id it requests, and `toSocialPost` ends with a fine line giving the post id and the comment total. These routine messages stay at fine so normal loads add nothing to the log at default levels. Only data problems are logged as warning or severe.

Here are two examples. For `{"title":"Hi"}` the current code returns a post with id 0 and no comments, and `store` then creates or updates post 0 without a word. With the new lines, the result is the same. In addition, three warnings are logged, beginning "Post JSON has no id and is read with 0 for it; fields: ["title"]". The same message follows for userId and createdTime. `store` then logs "Creating stored post 0" or "Updating stored post 0" at fine. For `{"id":7,"userId":1,"createdTime":5,"comments":[5]}` the current code throws a NullPointerException at `item.optLong`. With the new lines, it first logs "Post 7 has comment 0 of 1 that is not an object: 5" and then throws the same exception.

No comment in the file becomes false. The note on `loaded` and `total` still holds, since the final log only reads `total`. I add a short comment at the null-item branch explaining why it logs instead of skipping, and a doc comment on the helper. Nothing outside this class has to change. `fetch`, `store` and `toSocialPost` keep their signatures and results.

A test should pin down that a post without "id" still comes back from `toSocialPost` with id 0, and that a warning record naming "id" reaches a handler attached to the loader's logger. It should also check that a comments value like a string still yields an empty `PagedList` plus one warning, that an absent comments field yields no warning, and that a non-object comment entry still throws NullPointerException after a severe record naming its index.

@@ -6,6 +6,8 @@
 package com.alrivel.doweing.model;
 
 import com.alrivel.doweing.model.callback.ResultCallback;
+
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,7 +21,10 @@
  */
 public class PostLoader {
 
+    private static final Logger LOG = Logger.getLogger(PostLoader.class.getName());
+
     public static void fetch(long postId, ResultCallback<Post> callback) {
+        LOG.fine("Fetching post " + postId);
         ServerCall.start("GET", "/posts/" + postId, null, ServerCall.one(PostLoader::store), callback::onResult);
     }
 
@@ -32,9 +37,11 @@
         // instead of creating a second one.
         Post post = Post.findById(socialPost.id);
         if (post == null) {
+            LOG.fine("Creating stored post " + socialPost.id);
             // The author and group are passed as null.
             return Post.fromSocialPost(socialPost, null, null);
         }
+        LOG.fine("Updating stored post " + socialPost.id);
         post.update(socialPost, null, null);
         return post;
     }
@@ -44,6 +51,7 @@
      */
     static SocialPost toSocialPost(JSONObject json) {
         SocialPost post = new SocialPost();
+        warnIfMissing(json, "Post JSON", "id", "userId", "createdTime");
         post.id = json.optLong("id");
         post.userId = json.optLong("userId");
         post.groupId = json.optLong("groupId");
@@ -58,8 +66,19 @@
         post.parentId = json.has("parentId") ? json.optLong("parentId") : null;
         post.comments = new PagedList<>();
         JSONArray comments = json.optJSONArray("comments");
+        if (comments == null && json.has("comments")) {
+            LOG.warning("Post " + post.id + " has a comments field that is not an array; it is read as no comments");
+        }
         for (int i = 0; comments != null && i < comments.length(); i++) {
             JSONObject item = comments.optJSONObject(i);
+            if (item == null) {
+                // Not an object: reading it below still fails as it always has, but the log says
+                // which entry was at fault.
+                LOG.severe("Post " + post.id + " has comment " + i + " of " + comments.length()
+                        + " that is not an object: " + comments.opt(i));
+            } else {
+                warnIfMissing(item, "Comment " + i + " of post " + post.id, "id", "userId", "createdTime");
+            }
             SocialComment comment = new SocialComment();
             comment.id = item.optLong("id");
             comment.userId = item.optLong("userId");
@@ -72,6 +91,19 @@
         // loaded and total are both set to the number of comments read; for example, 3 comments
         // give 3 and 3.
         post.comments.loaded = post.comments.total = post.comments.items.size();
+        LOG.fine("Read post " + post.id + " with " + post.comments.total + " comments");
         return post;
     }
+
+    /**
+     * Logs a warning for each expected field that the server's JSON lacks, since optLong silently
+     * reads a missing field as 0.
+     */
+    private static void warnIfMissing(JSONObject json, String what, String... fields) {
+        for (String field : fields) {
+            if (!json.has(field)) {
+                LOG.warning(what + " has no " + field + " and is read with 0 for it; fields: " + json.names());
+            }
+        }
+    }
 }
